The test helpers can wait for a screen, read its texts and follow to the next screen, but cannot touch anything, so a test cannot act as a user who taps a button or a row. Tests need to tap what shows a given text, and fail clearly when nothing does.

Ui already covers most of what a user does. waitUntil runs the main looper until a condition holds, texts collects the visible TextView texts under a view in screen order, and next picks up the activity that was started last and builds it. The step in between is missing: nothing presses a button or a list row. A test would have to look up views by id and call performClick itself, which goes around the "as a user would" way of working that this class is built for.

I want to tap by text, because texts and waitForText already work in those terms. The helper first waits with waitForText, so a label that arrives late from the server still gets tapped. It then searches the tree the same way collect does: it skips views that are not VISIBLE and walks children in order, so the first match is the first one in screen order. The match is exact through contentEquals, not contains, which fits how waitForText matches whole list entries. I considered reusing collect, but collect returns strings and I need the view, so a small recursive search beside it is simpler.

A matching TextView is often not the thing that is clickable. A row layout usually holds the click listener, and its label has none. So from the matched view I climb the parents until one is clickable, and I click that one. A Button is itself a clickable TextView, so it is clicked directly. After performClick I idle the main looper so that whatever the click posts runs before the test continues. Both failure cases assert with a message. If no visible view shows the text, the message lists the texts that are shown, so a failing test says what the screen held instead of only saying that nothing clickable holds the text.

Take a screen with a button labelled "Start". Today a test can only confirm that texts contains "Start". With the helper, tap(activity, "Start") clicks the button, and next(activity, SomeActivity.class) then finds the started intent. Take a text that is never shown, such as "Stop". waitForText gives up after 200 rounds, and the tap fails with no visible view shows "Stop" among [Start]. A test should cover the row case, where a plain label inside a clickable layout triggers the layout's listener.

@@ -73,6 +73,19 @@
         waitUntil(() -> texts(activity).contains(text));
     }
 
+    /** Waits until the activity shows the text, then taps what shows it: the view itself or its nearest clickable parent. */
+    public static void tap(Activity activity, String text) {
+        waitForText(activity, text);
+        View target = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows \"" + text + "\" among " + texts(activity), target);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,6 +99,26 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view under the view, in screen order, that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screen that the activity started last, which must be of the given class, built and shown. */
